When the spelling drill's activity is recreated, for example by rotating the device, the learner gets the same word back but loses everything else about the round. The chips are drawn and shuffled again, the typed characters are gone, and an already graded question comes back as unanswered, so a second OK records another result for it. A recreated round should carry on where it was: same chips in the same order, same typed text, and Next available if it was answered. Each question should count once in the statistics, however often OK is tapped on it.

What survives recreation today is decided in onSaveInstanceState. It stores the session through studySet.saveState and one boolean of the activity's own, "SpellingActivity.swapForms". That is enough to ask the same word in the same direction again, and nothing more. The chips on screen, the characters the learner has tapped and the fact that a question has been graded are not written to the bundle at all.

The chips are the most visible loss. setUpQuestion collects the distinct characters of the answer, lets addDistractors top them up, shuffles the result and hands it to the keyboard. It does this on every call, including the one that follows a restore. A learner who has half scanned the keyboard therefore meets a different order, and probably different distractors, after merely turning the device.

The grading gap matters more, because it reaches stored statistics. onOk checks choreo.isQuestionShown(), grades, and then always writes to both StudyManager and the session. Nothing in the activity remembers that this has happened. After recreation the question is set up from scratch, so it can probably be answered again, and the second OK is recorded like the first.

Take the answer "ねこ". Suppose the learner gets it wrong, OK calls markSpellingWrong, and the device is rotated. Under the present lines the same word returns with no trace of that result; typing it properly now calls markSpellingCorrect, so one question has produced one wrong and one correct entry. With the new lines the restored round has answered set to true, Next is shown straight away, and a further OK only checks the text for display without recording anything.

I want one small object to own what belongs to a round beyond the question itself: the chips, the taps and the answered flag. RoundState does that and knows how to write itself to a bundle. I leave question, answer and mode as the fields they are, since they follow from the restored word and direction, and storing them as well would create a second source for the same facts. The answer is the one exception, saved purely as a check.

That check is there because a bundle can outlive the process, and in principle the vocabulary behind it. If the saved answer differs from the one just worked out, the old chips might not contain the characters needed. restoreRound then returns null and the round starts fresh. The same path covers a bundle written before this change, which holds only the direction: there is no chip array, so chips are picked as they are now. The existing key and its meaning stay as they are.

For the typed text, the tempting approach is to keep a string and shorten it on backspace. I don't trust that, because the layout owns the real text. It also receives the common prefix of question and answer through setQuestion, and it may treat that prefix as already typed or ignore taps beyond some length. A string kept in the activity would drift from it in such cases. Keeping the raw taps, with backspaces as their own entry, lets the layout apply its own rules a second time.

As an example, tapping ね, こ, backspace and こ gives four entries, the third being the "\b" marker. Replaying them calls appendChar, appendChar, deleteLastChar and appendChar, which should end at "ねこ" just as the first time. Today the same four taps leave nothing behind once the activity is recreated. The marker cannot clash with a real chip, because chips are characters of Japanese words, their romaji or the distractors for them.

Timing needs some care. The layout is driven by choreo.advance() from the global layout listener, so text added right after setQuestion might be cleared or ignored before the question is up. I therefore replay from onLayoutReady, and only once isQuestionShown() is true, which is the same condition onOk already relies on. Whether the layout accepts characters at exactly that moment still has to be checked against SpellingLayout itself.

A layout pass might not come between the question appearing and the learner's next tap. Then a new character would land ahead of the restored ones. To rule that out, pressKey and onOk both call replayKeys first. The pending flag is cleared before the loop starts, so a layout pass triggered by the replay cannot run it a second time, and in an ordinary round the call returns at once.

Once a result is recorded I stop adding to the list of taps. What comes back after rotation is then the text as it was graded, not whatever was tapped afterwards. I considered replaying the grading too, so the verdict would reappear unasked, but that would start the layout's answer handling during start-up, on assumptions I can't confirm here. Leaving OK usable for another look at the verdict, with no effect on the statistics, is the gentler choice.

The answered flag also applies without any recreation. If isQuestionShown() stays true after grading, several taps on OK currently record several results. From now on only the first counts, and the progress title and Next behave as before. That is a noticeable difference in the numbers if the layout permits such repeats, and it is the intended one: the drill moves on through Next, so one question should mean one result.

Moving on stays simple. restartStudySet already passes a null bundle, so restoreRound returns null and a new RoundState replaces the old one, with an empty list and no pending replay. Nothing needs to be reset by hand. In the saved bundle I store a copy of the list of taps, because the activity can go on receiving taps after saving, and a saved state should not change behind its back. UnytActivity starts the drill through launch, whose signature is untouched.

Tests should launch the drill, tap a few chips and a backspace, recreate the activity, and compare chip order and typed text. A second case should answer wrongly, recreate, answer correctly, and assert that StudyManager holds a single wrong result and that Next is visible before OK is tapped again. A third should recreate from a bundle with only the direction key, or with a different saved answer, and expect a usable fresh round. Finally, Next after a restored round should bring a question that records its own result.

@@ -5,7 +5,10 @@
  * the question and answer forms, the AnswerMode and the chips. Chip and backspace taps go to the
  * SpellingLayout. OK grades the typed text, records the result in StudyManager and the session,
  * then reveals Next. Next advances the session, or rebuilds it once exhausted, and sets up a new
- * question; question, answer and mode are shared state that only setUpQuestion writes.
+ * question; question, answer and mode are shared state that only setUpQuestion writes. The chips,
+ * the keys tapped so far and whether the question is answered live in a RoundState, which is saved
+ * along with the session, so that a recreated activity carries on with the same round and counts
+ * it once.
  */
 package ch.jalvoria.goigoi.activity.spelling
 
@@ -64,31 +67,29 @@
         }
 
         override fun onChipSelected(key: String) {
-            choreo.appendChar(key)
+            pressKey(key)
         }
 
         override fun onBackspace() {
-            choreo.deleteLastChar()
+            pressKey(BACKSPACE)
         }
 
         /**
          * Does nothing unless choreo reports the question as shown. The typed text is checked
          * against the answer field, with the third argument true only in ROMAJI mode. The result
          * is recorded both in StudyManager for this unit and in the session before the progress
-         * title is refreshed.
+         * title is refreshed, but only the first time: a question that is already answered, as it
+         * can be after recreation, is checked for display alone.
          */
         override fun onOk() {
             if (choreo.isQuestionShown()) {
+                replayKeys()
                 val ctx = applicationContext
-                val store = StudyManager.getInstance(ctx)
                 val correct = choreo.checkAnswer(answer, studySet.getCurrent().word, mode == AnswerMode.ROMAJI)
 
-                if (correct) {
-                    store.markSpellingCorrect(studySet.getCurrent().word, unyt)
-                    studySet.markCorrect()
-                } else {
-                    store.markSpellingWrong(studySet.getCurrent().word, unyt)
-                    studySet.markWrong()
+                if (!round.answered) {
+                    round.answered = true
+                    recordResult(correct)
                 }
 
                 supportActionBar?.title = studySet.getProgressLabel(ctx)
@@ -99,6 +100,15 @@
     }
 
     companion object {
+        // Bundle keys of RoundState.
+        private const val KEY_ANSWER = "SpellingActivity.answer"
+        private const val KEY_CHIPS = "SpellingActivity.chips"
+        private const val KEY_KEYS = "SpellingActivity.keys"
+        private const val KEY_ANSWERED = "SpellingActivity.answered"
+
+        /** Stands for a backspace tap in RoundState.keys; no chip ever carries this character. */
+        private const val BACKSPACE = "\b"
+
         /**
          * Packs the unit id and study settings as extras; Repetition travels as its ordinal, so
          * onCreate maps it back through the same enum order.
@@ -124,6 +134,27 @@
         ROMAJI,
     }
 
+    /**
+     * What belongs to the current round besides the question itself: the chips in the order shown,
+     * the keys tapped so far and whether a result has been recorded. Taps are kept raw, backspaces
+     * included, so that the SpellingLayout applies its own rules again when they are replayed.
+     */
+    private class RoundState(val answer: String, val chips: Array<String>) {
+        val keys = ArrayList<String>()
+        var answered = false
+
+        /** True while restored keys still have to be handed to the SpellingLayout. */
+        var replayPending = false
+
+        fun saveState(outState: Bundle) {
+            outState.putString(KEY_ANSWER, answer)
+            outState.putStringArray(KEY_CHIPS, chips)
+            // Copied, because more keys may be tapped after the state was saved.
+            outState.putStringArrayList(KEY_KEYS, ArrayList(keys))
+            outState.putBoolean(KEY_ANSWERED, answered)
+        }
+    }
+
     private lateinit var kanjiIndex: KanjiIndex
     private lateinit var unyt: VocabUnit
     private lateinit var studySet: StudySession
@@ -145,6 +176,11 @@
     private var question = ""
     private var answer = ""
     private var mode = AnswerMode.KANJI
+    /**
+     * Replaced by every setUpQuestion call, either with a fresh round or with the one restored
+     * from the saved bundle.
+     */
+    private lateinit var round: RoundState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,6 +234,7 @@
         super.onSaveInstanceState(outState)
         studySet.saveState(outState)
         outState.putBoolean("SpellingActivity.swapForms", swapForms) // restored in setUpQuestion()
+        round.saveState(outState) // restored in restoreRound()
     }
 
     private fun onDialogButtonClick(@Suppress("UNUSED_PARAMETER") activity: SpellingActivity, @Suppress("UNUSED_PARAMETER") v: View) {
@@ -210,6 +247,57 @@
 
     private fun onLayoutReady(@Suppress("UNUSED_PARAMETER") activity: SpellingActivity) {
         choreo.advance()
+
+        // A restored round gets its typed text back as soon as the question can be answered.
+        if (choreo.isQuestionShown()) {
+            replayKeys()
+        }
+    }
+
+    /**
+     * Handles a tap on a chip or on backspace. Keys tapped after the result was recorded still
+     * reach the layout but are not remembered, so a restored round shows the text as graded.
+     */
+    private fun pressKey(key: String) {
+        // Restored keys come first, otherwise the new one would end up in front of them.
+        replayKeys()
+
+        if (!round.answered) {
+            round.keys.add(key)
+        }
+
+        applyKey(key)
+    }
+
+    private fun applyKey(key: String) {
+        if (key == BACKSPACE) {
+            choreo.deleteLastChar()
+        } else {
+            choreo.appendChar(key)
+        }
+    }
+
+    /**
+     * Hands the keys of a restored round to the layout, once. Does nothing in a fresh round.
+     */
+    private fun replayKeys() {
+        if (!round.replayPending) return
+        // Cleared first, since typing can cause another layout pass.
+        round.replayPending = false
+        round.keys.forEach { applyKey(it) }
+    }
+
+    private fun recordResult(correct: Boolean) {
+        val store = StudyManager.getInstance(applicationContext)
+        val word = studySet.getCurrent().word
+
+        if (correct) {
+            store.markSpellingCorrect(word, unyt)
+            studySet.markCorrect()
+        } else {
+            store.markSpellingWrong(word, unyt)
+            studySet.markWrong()
+        }
     }
 
     private fun showWordDialog() {
@@ -221,7 +309,8 @@
     /**
      * When the session has no more words it is rebuilt from the unit with the same settings and
      * filter, and a snackbar reports the restart. In both cases the question is set up with a null
-     * bundle, so swapForms is chosen afresh, and Next is hidden until the next answer.
+     * bundle, so swapForms and the chips are chosen afresh and the round counts as unanswered, and
+     * Next is hidden until the next answer.
      */
     private fun restartStudySet() {
         val ctx = applicationContext
@@ -280,28 +369,58 @@
             }
         }
 
-        // Chips are the distinct characters of the answer, so a repeated character gets only one
-        // chip. mode must already be set here because addDistractors reads it.
+        // A restored round keeps its chips in the order the learner has already seen. answer and
+        // mode must be set by now because restoreRound and pickChips depend on them.
+        round = restoreRound(savedInstanceState) ?: RoundState(answer, pickChips(word))
+        keyboard.showChips(round.chips)
+
+        // Count the leading characters that question and answer have in common.
+        val length = minOf(question.length, answer.length)
+        // Example: question "お茶" and answer "おちゃ" share only "お", so i stops at 1 and "お" is
+        // passed along with the question. If the first characters differ, an empty prefix is
+        // passed.
+        var i = 0
+
+        while (i < length && question[i] == answer[i]) {
+            ++i
+        }
+
+        choreo.setQuestion(question, answer.slice(0 until i))
+
+        // Only a restored round can be answered already; the learner may move on right away.
+        if (round.answered) {
+            bindings.nextButton.show()
+        }
+    }
+
+    /**
+     * Reads the saved round back, or returns null when there is none or when it was saved for
+     * another answer, since its chips might then lack characters that are needed now.
+     */
+    private fun restoreRound(savedInstanceState: Bundle?): RoundState? {
+        if (savedInstanceState == null) return null
+        val chips = savedInstanceState.getStringArray(KEY_CHIPS)
+        if (chips == null || savedInstanceState.getString(KEY_ANSWER) != answer) return null
+
+        val restored = RoundState(answer, chips)
+        savedInstanceState.getStringArrayList(KEY_KEYS)?.let { restored.keys.addAll(it) }
+        restored.answered = savedInstanceState.getBoolean(KEY_ANSWERED)
+        restored.replayPending = restored.keys.isNotEmpty()
+        return restored
+    }
+
+    /**
+     * Chips are the distinct characters of the answer, so a repeated character gets only one chip,
+     * topped up with distractors for the current mode.
+     */
+    private fun pickChips(word: VocabWord): Array<String> {
         val choice = mutableSetOf<Char>()
         choice.addAll(answer.toCharArray().toTypedArray())
         addDistractors(choice, word.primaryForm)
         val choiceStrings = choice.map { it.toString() }.toTypedArray()
         // Shuffled so that the chip order does not spell out the answer.
         choiceStrings.shuffle()
-        keyboard.showChips(choiceStrings)
-
-        // Count the leading characters that question and answer have in common.
-        val length = minOf(question.length, answer.length)
-        // Example: question "お茶" and answer "おちゃ" share only "お", so i stops at 1 and "お" is
-        // passed along with the question. If the first characters differ, an empty prefix is
-        // passed.
-        var i = 0
-
-        while (i < length && question[i] == answer[i]) {
-            ++i
-        }
-
-        choreo.setQuestion(question, answer.slice(0 until i))
+        return choiceStrings
     }
 
     /**
